Cobolds have a `shouldBurnInDay` hook, but nothing ever reads it. Returning true from it in a cobold variant has no effect, so there is no way to make a cobold that fears the sun. The per-tick update is a bare pass-through.

Wanted: a cobold whose hook returns true catches fire when it stands in bright daylight under open sky on the server. This should behave like the familiar undead mobs, including a random chance per tick and a few seconds of fire. The base cobold keeps returning false, so it must behave exactly as it does now. Subclasses should also be able to change how long the fire lasts.

The class declares `protected boolean shouldBurnInDay()` returning false. It has no `@Override`, and nothing in the class calls it. The living-update override `func_70636_d` is a one-liner that only calls `super.func_70636_d()`. Its comment says so plainly: both overrides only delegate to super and add no behaviour of their own. The hook therefore reads like a switch, but it is dead. A subclass such as `EntityCoboldPick`, which extends this class, could return true from it and nothing would change in play. That gap is what I want to close.

The natural place for the behaviour is the living update, because it runs every tick on both sides. I will give `func_70636_d` a real body. If `shouldBurnInDay()` is true and the cobold is standing in sunlight, it gets set on fire. Afterwards it calls `super.func_70636_d()` as before. Putting the check before the super call follows the usual pattern for mobs that burn in the sun. Ordering makes no practical difference here, since the super call still runs on every tick either way.

I want the sunlight test in its own protected method, `isStandingInSunlight`, rather than inlined. That keeps `func_70636_d` short, and a variant can tighten or loosen the test without copying the rest of the tick. The test returns false straight away on the client (`field_70170_p.field_72995_K`) and when the world is not in daytime. After that it reads `func_70013_c()` for brightness and requires it to be above 0.5. Finally it rolls `field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F` and checks that the block column at the cobold's position can see the sky. That position is a `BlockPos` built from `field_70165_t`, the rounded `field_70163_u`, and `field_70161_v`. The random roll matters. Without it, a cobold at the edge of shade would be re-ignited on every single tick, and the fire would look constant rather than flickering in and out.

I also want the fire duration to be a hook, `getDaylightBurnSeconds()`, returning 8. It is passed to `func_70015_d`. A bigger variant may want to smoulder longer, and a one-method override is cheaper than re-implementing the tick. I considered a constructor argument or a field instead. But the constructor already takes only a `World`, and the entity type in `ModEntityType` builds cobolds through `EntityCobold::new`. Adding a parameter would break that factory. A protected method keeps every existing construction path untouched.

A few existing lines must not move. `shouldBurnInDay()` keeps its name, visibility and false return, so the base cobold's behaviour is identical to today's. For example, take a base cobold at noon in an open field with brightness 1.0. Today nothing happens. After the change `shouldBurnInDay()` is false, the condition short-circuits, and nothing happens either. `func_70619_bc` stays a pure delegation. The task lists, attributes and size are untouched, so `RenderCobold` and the `EntityCoboldPick` task setup keep getting what they get now. One thing still has to be checked: whether `EntityCoboldPick` already overrides `shouldBurnInDay` to return true. It probably does not. If it did, that variant would start burning, which would be the hook finally doing what it promises.

Now take a variant that returns true, standing under open sky in daylight. With brightness 1.0 the right side of the roll is (1.0 − 0.4) × 2 = 1.2. So `nextFloat() * 30` has to land below 1.2, which is a chance of 1.2 / 30 = 4% per tick. Over a second of ticks it has only about a 56% chance to ignite, and each success sets 8 seconds of fire. With brightness 0.6 the threshold is 0.4, or about 1.3% per tick, so it catches more slowly. With brightness exactly 0.5 the test `brightness <= 0.5F` rejects it, so it never burns there. At night or on the client the method returns false before any roll, and under a roof it returns false after the roll, because the sky check comes last.

There are edge cases. A cobold in water or rain will still be put out by the normal entity fire handling, so it may ignite and be extinguished in turn. That matches the familiar behaviour. I am deliberately not adding a helmet check. Cobolds are not set up here to wear armour, and adding equipment logic would widen the change beyond the hook. The `Math.round` on the vertical position returns a long. I cast it to double for the `BlockPos` constructor so a cobold standing on a slab or path block is tested from a sensible height. The new import is `net.minecraft.util.math.BlockPos`, placed next to the existing `World` import.

The comments need mending too. The file header should say that a subclass returning true from `shouldBurnInDay` burns in open daylight and the base cobold does not. The javadoc above the two overrides is now false for the living update, so it should say that the living update runs the daylight check before delegating and the AI update only delegates. `shouldBurnInDay` itself gets a short javadoc explaining what returning true does. Previously a reader had to guess.

A test should pin down several things. A base cobold in full daylight under open sky is never set on fire across many ticks. A variant returning true with the random source forced low is set on fire for `getDaylightBurnSeconds()` seconds. The same variant is never ignited when the world is not in daytime, when the sky is blocked, when brightness is 0.5 or below, or on the client side. Overriding `getDaylightBurnSeconds` should change the fire duration that is applied.

@@ -4,7 +4,8 @@
  * and looking goals, and field_70715_bh gets the targeting tasks. func_184651_r fills
  * field_70714_bg and calls func_175456_n last to fill field_70715_bh, so a subclass that overrides
  * func_184651_r without calling super must call func_175456_n itself. EntityCoboldPick does
- * exactly that.
+ * exactly that. A subclass that returns true from shouldBurnInDay catches fire when it stands in
+ * open daylight; the base cobold returns false and never does.
  */
 package com.velnovik.koratio.entities.monster;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class EntityCobold extends EntityMob
@@ -48,9 +50,21 @@
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64);
     }
 
+    /**
+     * Whether this cobold catches fire when standing under open sky in daylight. Cobolds shrug
+     * off the sun by default; a subclass returns true here to make daylight dangerous for it.
+     */
     protected boolean shouldBurnInDay()
     {
         return false;
+    }
+
+    /**
+     * How many seconds of fire a sunlit cobold is given each time the daylight check succeeds.
+     */
+    protected int getDaylightBurnSeconds()
+    {
+        return 8;
     }
 
     @Override
@@ -80,10 +94,38 @@
     }
 
     /**
-     * Both overrides only delegate to super and add no behaviour of their own.
+     * True when it is day, this runs on the server, the spot is bright enough and the block
+     * column above the cobold is open to the sky. The brightness roll keeps a cobold at the edge
+     * of shade from igniting on every tick.
+     */
+    protected boolean isStandingInSunlight()
+    {
+        if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_72935_r())
+        {
+            return false;
+        }
+        float brightness = this.func_70013_c();
+        if (brightness <= 0.5F)
+        {
+            return false;
+        }
+        BlockPos pos = new BlockPos(this.field_70165_t, (double)Math.round(this.field_70163_u), this.field_70161_v);
+        return this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(pos);
+    }
+
+    /**
+     * The living update sets the cobold on fire in sunlight when shouldBurnInDay allows it and
+     * then delegates to super; the AI update only delegates to super.
      */
     @Override
-    public void func_70636_d() { super.func_70636_d(); }
+    public void func_70636_d()
+    {
+        if (this.shouldBurnInDay() && this.isStandingInSunlight())
+        {
+            this.func_70015_d(this.getDaylightBurnSeconds());
+        }
+        super.func_70636_d();
+    }
     @Override
     protected void func_70619_bc() { super.func_70619_bc(); }
 
